FestivalInfoRequest tells its callback only that an info list arrived and was stored. A screen therefore gets the same success signal for an identical list as for one that brings a new item or drops an old one. Let callers that want it learn which of the festival's info items were added to storage and which disappeared, by id, once the new list is saved and before the success signal. When the set of stored items stays the same, they should hear nothing extra. Callers that do not care must keep compiling and keep getting the present success and failure signals.

When the answer holds a data array, the code writes its items inside one transaction, calls removeUnused with the collected ids, commits, and then calls onSuccess(data != null). That argument is true for every answer with an array, whatever the array contains. The header comment is honest about this, since it promises only whether anything may have changed. A screen that wants to mark a new item, or to close a detail page whose item is gone, has nothing to work with except a comparison of its own.

This request is the natural place for that comparison, because the state before and the state after are both at hand here, around a single transaction. A caller would have to read the stored items before starting the request and again after onSuccess, and any write in between would blur the result. I want the two reads inside the transaction, one directly after beginTransaction and one directly before commitTransaction, so that no other writer can slip in between them.

I could derive the answer from ids alone, by treating whatever is stored but absent from ids as removed. That would repeat the rule that removeUnused applies, and its body lives elsewhere. It probably deletes every item of the query whose id is not in the array, but how it treats an empty array still has to be checked. If I compare what is stored before with what is stored after, the report is right in either case. The price is two queries on this festival's items, which should be small for an info list.

For delivery, I prefer a further method on Callback with an empty default body over a change to onSuccess. FestivalInfoScreen assigns an object that implements FestivalInfoRequest.Callback, and a new abstract method or a new parameter on onSuccess would break it. With a default body it compiles as it is and ignores the extra information. Changing the meaning of isModified to cover only a changed set of ids would be worse, because an item whose text was edited keeps its id and the screen would then probably miss the refresh.

Take a festival with stored ids 1, 2 and 3, and an answer with valid items 2, 3 and 4. Today the callback receives onSuccess(true) and nothing more. Afterwards, provided that removeUnused drops item 1 as expected, it receives onItemsChanged with added ids {4} and removed ids {1}, followed by onSuccess(true). If the answer holds the valid items 1, 2 and 3 again, both differences are empty, so the callback receives only onSuccess(true), just as today.

The order of the calls matters. The report has to come after commitTransaction, so that a caller who looks up an added id finds saved data and is not running inside an open write transaction. It comes before onSuccess so that a screen knows the differences by the time it redraws. The sets hold plain Long values copied out with map and toSet. They therefore do not follow later writes the way live query results would, and a caller may keep them after the realm is closed.

A few cases follow from comparing storage instead of the answer. An item that is listed by the server but could not be stored counts as removed if its older copy goes away, which is accurate from the screen's point of view. An edited item with an unchanged id appears in neither set, so the comment on the new method should say that onSuccess remains the signal to refresh. On the first load every stored item is reported as added, which is also correct. An answer without a data array never enters this block, so it produces no report.

A test should pin down the 1, 2, 3 to 2, 3, 4 case with both sets and the order of the two calls, and the identical list with no report at all. It should also cover an empty array, where the removed ids must match what has really left storage, and an item that belongs to another festival, which must appear in neither set. Finally, a callback that implements only onSuccess and onFailure should still compile and behave as before.

@@ -4,7 +4,8 @@
  * deletes the stored dates whose keys contain this request's key followed by an underscore, in a
  * separate transaction. A body with a data array is stored in one transaction and reported as
  * true. A missing array changes nothing and reports false. A JSONException outside the per-item
- * parse reports failure.
+ * parse reports failure. If the transaction changed which items are stored for the festival,
+ * Callback also gets the added and the removed ids, after the commit and before the success.
  */
 package com.selvalia.timesquare.screens.festival.info
 
@@ -29,6 +30,19 @@
 	interface Callback {
 		fun onSuccess(isModified: Boolean)
 		fun onFailure()
+
+		/**
+		 * Called just before onSuccess(true) when the new list changed which info items are stored
+		 * for this festival. At least one of the two sets is not empty.
+		 *
+		 * An item that kept its id but got other content is in neither set, so onSuccess remains
+		 * the signal to refresh. Override this only if the difference matters.
+		 *
+		 * @param addedIds ids that are stored now and were not stored before
+		 * @param removedIds ids that were stored before and are gone now
+		 */
+		fun onItemsChanged(addedIds: Set<Long>, removedIds: Set<Long>) {
+		}
 	}
 
 	var callback: Callback? = null
@@ -61,6 +75,18 @@
 			if (data != null) {
 				val ids = arrayListOf<Long>()
 				realm.beginTransaction()
+
+				// The ids are copied out of the realm, so a set does not follow later writes.
+				fun storedIds(): Set<Long> {
+					return realm.where(FestivalInfo::class.java)
+							.equalTo("festivalId", festival.id)
+							.findAll()
+							.map { it.id }
+							.toSet()
+				}
+
+				// Read inside the transaction, so no other writer can come between the two reads.
+				val idsBefore = storedIds()
 				for (index in 0 until data.length()) {
 					// Entries that are not objects are skipped, and a parse error skips only that
 					// item. ids collects only the items that were stored, so an item with an
@@ -81,7 +107,16 @@
 				// The query limits the removal to this festival's items. An empty array leaves ids
 				// empty.
 				realm.where(FestivalInfo::class.java).equalTo("festivalId", festival.id).removeUnused(ids.toTypedArray())
+				// What is really stored is compared, not the answer, so the report also holds for
+				// items that were skipped above.
+				val idsAfter = storedIds()
 				realm.commitTransaction()
+
+				val addedIds = idsAfter - idsBefore
+				val removedIds = idsBefore - idsAfter
+				if (addedIds.isNotEmpty() || removedIds.isNotEmpty()) {
+					callback?.onItemsChanged(addedIds, removedIds)
+				}
 			}
 			callback?.onSuccess(data != null)
 		} catch (e: JSONException) {
